`TreespotServiceTaskProvider` states several of its choices more than once. `getServiceTasksForDatabase` has two branches with the same result, and the quest multimedia, audio guide, panorama and offline map hooks each repeat the same one-entry list with the number 1. Each of these rules should be stated once, so that a later change cannot miss a copy. Every hook must keep returning the same tasks, numbers and order as today.

The class only chooses service tasks and the number paired with each, so its value lies in how easily those choices can be read. Two of them are written out repeatedly. In `getServiceTasksForDatabase`, the `NORMAL` branch and the `else` branch both evaluate `TreespotTasks.tasks + AudioGuideTasks.tasks`. Further down, four overrides each build a list with exactly one task paired with 1, and only the task constant differs between them.

The duplicated branch is the riskier of the two. Someone who extends the basic set could change the `NORMAL` line and forget `else`, and the other database values would then silently get a different list. The comment above the `when` already describes the real rule: `QUEST` gets its own tasks alone, and everything else gets the basic tasks plus the audio guide tasks. That is a two-way choice, so I write it as an `if` on `TreespotDatabase.QUEST`. I could also drop the `NORMAL` branch and keep the `when`, but a `when` with one case and an `else` says nothing more than the `if` does. The comment stays accurate as it stands.

For the four hooks I add a private function, `singleTask`, which takes a `ServiceTask` and returns `listOf(task to 1)`. Each override becomes an expression that names only its task constant. A shared constant for the number would remove less, because every hook would still repeat the list and the pairing. I also avoid giving `singleTask` a parameter for the number, since all four callers want 1 and an unused option would only raise questions. The function holds no state, so it is safe even if the base class happens to call a hook while it is being constructed.

`getOfflinePhotoTasks` does not fit that shape. It returns two tasks, with 2 for the regular pictures and 1 for the quest pictures, so its list stays explicit. Its comment currently compares it with "the fixed lists below", and those lists will no longer be spelled out in the hooks. I reword the comment so that it explains why this hook does not use `singleTask`.

Two inputs show that the results hold. With `TreespotDatabase.NORMAL`, the present code matches the first branch and returns the basic tasks followed by the audio guide tasks; the new code fails the `QUEST` comparison and returns the same concatenation from `else`. With `TreespotDatabase.QUEST`, both forms return `QuestTasks.tasks`. Likewise, `getMapOfflineTasks()` gives a list holding `DOWNLOAD_MAP_TASK` paired with 1 before and after, and it is still a newly built list on each call.

The public signatures and explicit return types stay as they are, and the dependency injection module still constructs the provider from a single `SynchronizationPreferences`, so nothing outside the class has to change. A test should pin down the full list for `QUEST`, for `NORMAL` and for one other database value if the type has one. It should also check the exact pair returned by each of the four single-task hooks, and both pairs, in order, from `getOfflinePhotoTasks`.

@@ -21,35 +21,35 @@
     override fun getServiceTasksForDatabase(database: TreespotDatabase): List<Pair<ServiceTask, Int>> {
         // Only QUEST gets the quest tasks, and it gets them alone. NORMAL and every other database
         // value get the basic tasks plus the audio guide tasks.
-        return when (database) {
-            TreespotDatabase.NORMAL -> TreespotTasks.tasks + AudioGuideTasks.tasks
-            TreespotDatabase.QUEST -> QuestTasks.tasks
-            else -> TreespotTasks.tasks + AudioGuideTasks.tasks
+        return if (database == TreespotDatabase.QUEST) {
+            QuestTasks.tasks
+        } else {
+            TreespotTasks.tasks + AudioGuideTasks.tasks
         }
     }
 
     override fun getOfflinePhotoTasks(): List<Pair<ServiceTask, Int>> {
-        // Regular pictures carry 2 and quest pictures carry 1. Among the fixed lists below, this
-        // is the only one with two entries or with a value other than 1.
+        // Regular pictures carry 2 and quest pictures carry 1. This is the only optional download
+        // with two tasks or with a number other than 1, so it spells out its list instead of using
+        // singleTask.
         return listOf(
             TreespotTaskConstants.DOWNLOAD_PICTURES_TASK to 2,
             QuestTaskConstants.DOWNLOAD_QUEST_PICTURES_TASK to 1
         )
     }
 
-    override fun getQuestMultimediaTasks(): List<Pair<ServiceTask, Int>> {
-        return listOf(QuestTaskConstants.UPDATE_QUEST_MEDIA_TASK to 1)
-    }
+    override fun getQuestMultimediaTasks(): List<Pair<ServiceTask, Int>> =
+        singleTask(QuestTaskConstants.UPDATE_QUEST_MEDIA_TASK)
 
-    override fun getAudioGuideMultimediaTasks(): List<Pair<ServiceTask, Int>> {
-        return listOf(TreespotTaskConstants.DOWNLOAD_AUDIO_TASK to 1)
-    }
+    override fun getAudioGuideMultimediaTasks(): List<Pair<ServiceTask, Int>> =
+        singleTask(TreespotTaskConstants.DOWNLOAD_AUDIO_TASK)
 
-    override fun getPanoramasTasks(): List<Pair<ServiceTask, Int>> {
-        return listOf(TreespotTaskConstants.DOWNLOAD_PANORAMA_TASK to 1)
-    }
+    override fun getPanoramasTasks(): List<Pair<ServiceTask, Int>> =
+        singleTask(TreespotTaskConstants.DOWNLOAD_PANORAMA_TASK)
 
-    override fun getMapOfflineTasks(): List<Pair<ServiceTask, Int>> {
-        return listOf(TreespotTaskConstants.DOWNLOAD_MAP_TASK to 1)
-    }
+    override fun getMapOfflineTasks(): List<Pair<ServiceTask, Int>> =
+        singleTask(TreespotTaskConstants.DOWNLOAD_MAP_TASK)
+
+    // An optional download that consists of one task always pairs that task with 1.
+    private fun singleTask(task: ServiceTask): List<Pair<ServiceTask, Int>> = listOf(task to 1)
 }
